In the local records timeline, each row shows its own item count and nothing about how that count moved. To see whether stock grew or shrank between two inventories, the user has to compare neighbouring rows and subtract. A row should also show by how much its count differs from the record listed below it, when both counts are known and differ. Otherwise the text stays as it is.

In `convert`, the text `s` is built from `item.allItem` alone: "--" when it is null, otherwise the count followed by 件. Nothing there looks at another record, so a timeline that exists to show history leaves the comparison to the reader. With counts 5, 3 and 3 from top to bottom, the rows read "5件", "3件" and "3件", and the rise of two has to be worked out by eye.

The data for the comparison is already at hand, because `convert` reads `data.get(0).time` from the same list. That line treats the first entry as the current one, so the entry after a given row is probably the older inventory. I therefore compare each row with the entry at the next index and append the signed difference to the count. Under the new lines the same three rows read "5件 (+2)", "3件" and "3件". If the top count were 2 instead, its row would go from "2件" to "2件 (-1)". Keeping the suffix inside `s` avoids a new view in the layout, though I still have to check that the item text has room for it on a narrow screen.

I look the row up with `data.indexOf(item)` instead of asking the holder for its position. A holder position can be shifted by header views, while the index refers directly to the list I read the neighbour from. This relies on the bean not treating two different records as equal, which is probably so but worth checking. If the item is not in the list at all, `indexOf` gives -1 and the row gets no suffix.

The type of `allItem` is not evident from these lines, only that it can be null, so I turn both values into text and parse them as whole numbers. A value that does not parse leads to no suffix, and the row keeps the plain count it has today. The last record has nothing below it and also stays plain. A missing count in the row itself still gives "--", and a missing count in the neighbour means no comparison; I do not skip further down to find a usable one, since the figure would then silently span more than one inventory. An equal count adds nothing either, because "(+0)" on every quiet row would only be noise.

`LocalRecordsFragment` builds the adapter from a layout, its list and the activity, and that call needs no change. One thing to check there is how it refreshes: a row's text now depends on the entry below, so if records are appended with a narrow insert notification, the formerly last row keeps its plain count until it is bound again. A test should pin down a rise, a fall, an equal count, the last row, a null on either side and a count that is not a whole number.

@@ -37,7 +37,8 @@
         time = data.get(0).time;
 
         // A null item count shows "--"; otherwise the count is followed by 件, so 3 becomes "3件".
-        String s = item.allItem == null ? "--" : item.allItem + "件";
+        // A change against the record below is appended, so 3 above 1 becomes "3件 (+2)".
+        String s = item.allItem == null ? "--" : item.allItem + "件" + getItemChange(item);
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_time, item.time)
                 .setText(R.id.tv_all_gold_weight, item.allGoldWeight)
@@ -71,4 +72,31 @@
             imageView.setImageResource(R.mipmap.ic_line);
         }
     }
+
+    /**
+     * Returns how the item count differs from the next record in the list, e.g. " (+2)" or " (-1)".
+     * The result is empty if there is no next record, if either count is missing or not a whole
+     * number, or if both counts are equal.
+     */
+    private String getItemChange(GetDataV2Bean.JsonDataBean item) {
+        int index = data.indexOf(item);
+        if (index < 0 || index + 1 >= data.size()) {
+            return "";
+        }
+        GetDataV2Bean.JsonDataBean below = data.get(index + 1);
+        if (item.allItem == null || below.allItem == null) {
+            return "";
+        }
+        try {
+            long change = Long.parseLong(String.valueOf(item.allItem))
+                    - Long.parseLong(String.valueOf(below.allItem));
+            if (change == 0) {
+                return "";
+            }
+            // Negative numbers already carry their sign.
+            return " (" + (change > 0 ? "+" : "") + change + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
